When the plugin starts or looks up a Swiss-Prot accession, it leaves no trace of what happened. If the user directory cannot be created, the failure is silently dropped, and whatever later needs that directory breaks with no hint why. An accession lookup does not show where its value came from, that none was found, or which document had the wrong type. Please make startup, registration and accession lookup diagnosable from the log, with clear warnings for real problems and quieter detail for normal operation. Return values, exceptions and directory handling must stay as they are.

The most serious gap is in initialize. After the superclass call it checks whether pluginUserDirectory exists and, if not, calls mkdir and throws the boolean away. The comment there openly says that a failure is not reported. So the plugin can come up looking healthy while the directory meant for its persistent information is absent, and the first sign of trouble is probably an unrelated-looking file error somewhere else, well after the moment when the cause was easy to establish.

There is a second silent case in the same method. The exists check is also true for a plain file of that name, or for a directory the user may not write to. In both situations the present code skips mkdir and carries on without a word. A report that covered only a failed mkdir would miss these, although the consequence for the user is the same, so I want the branch for an existing path to be examined as well.

The accession lookup has a different problem: it gives the right answer or fails, but never says how it got there. It reads SwissProtAccession from the annotated document, and falls back to the wrapped sequence document when that is null. A null result, a value from the first level and a value from the second level cannot be told apart afterwards. If the wrapped document is not an AminoAcidSequenceDocument, the cast throws, and the exception says something about types but nothing about which document was passed.

I use java.util.logging, since it comes with the standard library and needs no new dependency. One private static logger named after PfamPlugin is enough, and the nested AccessionHelper can reach it because it sits inside the same class. Keeping it private means that no other class gains anything to depend on. Someone investigating a problem can raise the level for that one name and get startup, registration and lookup together.

The alternative the code itself suggests for the directory is to switch from mkdir to mkdirs, or to throw when creation fails. I reject both here. Using mkdirs would create parent directories that the plugin has so far left alone, and throwing would turn a plugin that starts in a degraded state into one that does not start. Either may be worth discussing, but each changes behaviour, whereas the need at hand is to see what is going on.

A bare message that mkdir returned false would be of little use, because File gives no reason. The useful part is the state of the parent, so on failure I inspect it: it may not exist, may not be a directory, or may not be writable. The same three checks suit an existing user directory, so one small helper phrases the problem for both. When the parent passes all of them, the message says that the cause is unknown instead of guessing.

Take a user directory of /home/u/plugins/pfam where /home/u/plugins is missing. Today exists returns false, mkdir returns false, and initialize ends with no output. With the new lines the same two calls happen with the same results, and then a warning reads "Could not create Pfam user directory /home/u/plugins/pfam: the parent directory /home/u/plugins does not exist". The method still returns normally and still creates nothing, but the reader now knows precisely which directory to provide.

A race needs care. Between exists and mkdir another process may create the directory, perhaps a second running instance, and then mkdir returns false although all is well. Warning about that would send people after a problem that is not there. I therefore ask isDirectory after a failed mkdir and log that case at FINE only. A relative path is the other awkward input: getParentFile can return null for a bare name, so I resolve the path to an absolute one first and still handle a null parent for a root.

For the lookup I pull the wrapped document into a local variable and test its type before the cast. If it does not fit, a warning names the annotated document and the class that was found. The cast stays directly after it, so callers get the same ClassCastException as before. A null wrapped document also fails the instanceof test, so it is logged as nothing, and the call on it then ends in a NullPointerException, just as it does now. How well the document identifies itself depends on its toString, which remains to be checked.

Suppose the annotated document has no SwissProtAccession value and the wrapped sequence holds P12345. Both the present and the new code return P12345. The new code also records at FINE "Read Swiss-Prot accession P12345 from the wrapped sequence document". If the wrapped sequence has no value either, null is returned as today, and the FINE message says that neither level holds the field. The wrapped document is still loaded only when the first read gives null, so the cheap path remains cheap.

Levels matter as much as the messages. Only conditions that someone should act on are warnings: a user directory that could not be made or looks unusable, and a document of the wrong type. Creating the directory is INFO, because it is a one-off change on disk. The startup line with version and both directories is CONFIG. A missing accession is FINE, because the existing comment treats null as a possible result, and a batch of ordinary sequences should not flood the log.

I do not catch and log the DocumentOperationException that the lookup declares. It already travels to the caller with its own cause, and logging it here as well would probably report the same failure twice. Likewise I leave a field value that is not a String to fail in its cast as it does now. The warning before the document cast is justified because it adds the one thing that exception lacks, namely the document concerned.

Registration gets a light touch. The document types and the viewer factories are each held in a local array, so that their count can be logged at FINE before the array is returned. The contents and order of both arrays remain the same. The message comes after the document types are built, so if loading an icon throws, the startup line is present and the registration line is absent, which narrows down where things stopped. I keep icon checks out, since where IconUtilities searches is its own affair.

A test can attach a handler to the logger and run initialize against temporary paths: a missing directory under an existing parent should be created with an INFO record, a missing parent should give one warning naming that parent and create nothing, and a plain file in place of the directory should give a warning and stay untouched. For the accession, it should pin the returned value for each level, null when both are empty, and the unchanged ClassCastException preceded by one warning. Messages with parameters should also be checked in formatted form, because a stray apostrophe would spoil the substitution.

@@ -13,8 +13,16 @@
 import com.nordedex.plugins.pfam.referenceviewer.ReferenceViewerFactory;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PfamPlugin extends NordedexGeneiousPlugin {
+    /**
+     * Receives the diagnostics of the plugin. Problems that need attention are logged as warnings,
+     * normal operation at INFO or below.
+     */
+    private static final Logger logger = Logger.getLogger(PfamPlugin.class.getName());
+
     /**
      * This is a public mutable static, so any class can change it at runtime for every user of
      * PfamPlugin.
@@ -76,15 +84,19 @@
     public DocumentType[] getDocumentTypes() {
         // Each type lists icons at 16, 24, 32, 48 and 64 pixels. Every array must name files that
         // IconUtilities can find for this plugin.
-        return new DocumentType[] {
+        DocumentType[] documentTypes = new DocumentType[] {
                  new DocumentType("Pfam Domain", PfamDomainDocument.class, IconUtilities.getIcons(new String[] {"domain16.png", "domain24.png", "domain32.png", "domain48.png", "domain64.png"})),
                  new DocumentType("Pfam Clan", PfamClanDocument.class, IconUtilities.getIcons(new String[] {"clan16.png", "clan24.png", "clan32.png", "clan48.png", "clan64.png"})),
                  new DocumentType("Pfam Domain Sequence", PfamSequenceDocument.class, IconUtilities.getIcons(new String[] {"domainSequence16.png", "domainSequence24.png", "domainSequence32.png", "domainSequence48.png", "domainSequence64.png"})),
         };
+        logger.log(Level.FINE, "Registering {0} Pfam document types", documentTypes.length);
+        return documentTypes;
     }
 
     /**
      * Initializes the plugin and creates the plugin user directory if it doesn't exist yet.
+     * A user directory that cannot be created or used is logged as a warning, but does not stop
+     * the initialization.
      *
      * @param pluginUserDirectory user specific user directory for plugin to store persistent information.
      * @param pluginDirectory directory where this plugin is located
@@ -94,16 +106,64 @@
         // The superclass must be initialized before the directory is used, so that the plugin
         // keeps the directories it was given.
         super.initialize(pluginUserDirectory, pluginDirectory);
-        // Only a missing directory is created. The result of mkdir is ignored, so a failure to
-        // create it is not reported here. mkdir also creates no missing parent directories.
-        if (!pluginUserDirectory.exists())
-            pluginUserDirectory.mkdir();
+        logger.log(Level.CONFIG, "Initializing Pfam plugin {0} from {1} with user directory {2}",
+                new Object[] {getVersion(), pluginDirectory, pluginUserDirectory});
+        // Only a missing directory is created, and mkdir creates no missing parent directories.
+        // A failure is logged and not thrown, so the plugin still starts without the directory.
+        if (!pluginUserDirectory.exists()) {
+            if (pluginUserDirectory.mkdir()) {
+                logger.log(Level.INFO, "Created Pfam user directory {0}", pluginUserDirectory);
+            } else if (pluginUserDirectory.isDirectory()) {
+                // It appeared between the two calls, so there is nothing to warn about.
+                logger.log(Level.FINE, "Pfam user directory {0} was created concurrently", pluginUserDirectory);
+            } else {
+                logger.log(Level.WARNING, "Could not create Pfam user directory {0}: {1}",
+                        new Object[] {pluginUserDirectory, describeCreationFailure(pluginUserDirectory)});
+            }
+        } else {
+            String problem = describeDirectoryProblem(pluginUserDirectory);
+            if (problem != null)
+                logger.log(Level.WARNING, "Pfam user directory {0} may be unusable: it {1}",
+                        new Object[] {pluginUserDirectory, problem});
+        }
+    }
+
+    /**
+     * Finds the likely reason why a directory could not be created, as mkdir itself gives none.
+     *
+     * @param directory the directory that could not be created
+     * @return a description of the reason, for use in a log message
+     */
+    private static String describeCreationFailure(File directory) {
+        File parent = directory.getAbsoluteFile().getParentFile();
+        if (parent == null)
+            return "it has no parent directory";
+        String problem = describeDirectoryProblem(parent);
+        if (problem == null)
+            return "the parent directory " + parent + " looks usable, so the cause is unknown";
+        return "the parent directory " + parent + " " + problem;
+    }
+
+    /**
+     * @param directory the directory to examine
+     * @return what prevents files from being created in the directory, or null if nothing is found
+     */
+    private static String describeDirectoryProblem(File directory) {
+        if (!directory.exists())
+            return "does not exist";
+        if (!directory.isDirectory())
+            return "is not a directory";
+        if (!directory.canWrite())
+            return "is not writable";
+        return null;
     }
 
     public DocumentViewerFactory[] getDocumentViewerFactories() {
-        return new DocumentViewerFactory[] {
+        DocumentViewerFactory[] viewerFactories = new DocumentViewerFactory[] {
                 new ReferenceViewerFactory()
         };
+        logger.log(Level.FINE, "Registering {0} Pfam document viewer factories", viewerFactories.length);
+        return viewerFactories;
     }
 
     public static class AccessionHelper {
@@ -124,12 +184,26 @@
             // The field is read from the annotated wrapper first, because it does not require
             // loading the underlying document.
             String swissProtAccession = (String) document.getFieldValue("SwissProtAccession");
+            String source = "annotated document";
             if(swissProtAccession == null) {
                 // Fall back to the wrapped sequence document when the annotated document has no
                 // SwissProtAccession field. The cast throws ClassCastException if the wrapped
                 // document is not an AminoAcidSequenceDocument, so callers must pass only amino
                 // acid sequences. The result may still be null if neither level holds the field.
-                swissProtAccession = (String) ((AminoAcidSequenceDocument) document.getDocument()).getFieldValue("SwissProtAccession");
+                Object wrappedDocument = document.getDocument();
+                if(!(wrappedDocument instanceof AminoAcidSequenceDocument)) {
+                    // The exception thrown below does not tell which document was passed.
+                    logger.log(Level.WARNING, "Cannot read the Swiss-Prot accession of {0}: expected an amino acid sequence but found {1}",
+                            new Object[] {document, wrappedDocument == null ? "nothing" : wrappedDocument.getClass().getName()});
+                }
+                swissProtAccession = (String) ((AminoAcidSequenceDocument) wrappedDocument).getFieldValue("SwissProtAccession");
+                source = "wrapped sequence document";
+            }
+
+            if(swissProtAccession == null) {
+                logger.log(Level.FINE, "Neither {0} nor the sequence document it wraps has a SwissProtAccession field", document);
+            } else {
+                logger.log(Level.FINE, "Read Swiss-Prot accession {0} from the {1}", new Object[] {swissProtAccession, source});
             }
 
             return swissProtAccession;
